Callers that want every mobile device or browser offered by the remote info services currently have to fetch the enabled services and query each one in turn. The service interface should offer one call that returns the mobile devices, and one that returns the browser infos, across all enabled remote info services. Existing implementations must keep compiling without changes.

The interface already has everything needed to reach remote info services, but only one service at a time. `getEnabledRemoteInfoServices()` returns the list of enabled `RemoteInfoService` instances. `getMobileDevices(RemoteInfoService)` and `getBrowserInfos(RemoteInfoService)` each query a single service. For SilkCentral there is a ready-made list call, `getMobileDevicesFromSilkCentral()` and `getBrowserInfosFromSilkCentral()`. For the remote services there is none, so every caller who wants "all devices from all enabled services" writes the same fetch-loop-and-collect code. Each copy of that loop can differ in ordering, or can forget to use the enabled filter.

I want two aggregate calls placed next to the per-service ones. An abstract method on this interface would force every implementing service class to change at once. Instead I make them Java default methods built only from methods declared here: `getEnabledRemoteInfoServices()` plus the per-service getter. Implementations keep compiling, and any implementation with a cheaper route can still override them. I considered reusing `getMobileDeviceInfos()` or `getBrowserInfos()`. Both return a `Configurations` container whose contents probably mix local, SilkCentral and remote sources, so they do not answer "what do the enabled remote services offer". A plain `List` matches the existing `...FromSilkCentral()` methods and the per-service getters.

The behaviour is deliberately simple. The result follows the order of `getEnabledRemoteInfoServices()`, and within each service the order that service returns. Duplicates that two services both report are kept, because dropping them would need an equality notion on `MobileDeviceInfo` or `BrowserInfo` that this interface does not define. If no service is enabled, the result is a new empty `ArrayList`. If one service's query throws, the exception propagates just as it would from the hand-written loop. The per-service getters probably return empty lists rather than null, and the default methods rely on that. The only other change needed is the `java.util.ArrayList` import.

Here is an example. Suppose two services are enabled: the first reports devices A and B, and the second reports device C. Today a caller must call `getEnabledRemoteInfoServices()` and then `getMobileDevices` twice to build [A, B, C]. With the new call, `getMobileDevicesFromEnabledRemoteInfoServices()` returns [A, B, C] directly. Suppose instead that `getEnabledRemoteInfoServices()` returns an empty list. Today the caller's loop runs zero times. The new call returns an empty list without touching any service, and `getBrowserInfosFromEnabledRemoteInfoServices()` behaves the same way.

A test should stub the interface with a small anonymous or mock implementation. It should return two services with known lists and assert the concatenated order. It should check that a disabled service, one absent from the enabled list, is never queried. It should also check that an empty enabled list gives an empty, mutable result.

@@ -16,6 +16,7 @@
 import com.borland.fastxd.sdk.common.ngext.IProcessListEntry;
 import com.borland.util.ConnectionString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -198,6 +199,34 @@
 	List<BrowserInfo> getBrowserInfos(RemoteInfoService remoteService);
 
 	/**
+	 * Returns the mobile devices of all enabled remote info services, in the order of
+	 * {@link #getEnabledRemoteInfoServices()}.
+	 * @return List of {@link MobileDeviceInfo}, empty if no service is enabled
+	 * @see #getMobileDevices(RemoteInfoService)
+	 */
+	default List<MobileDeviceInfo> getMobileDevicesFromEnabledRemoteInfoServices() {
+		List<MobileDeviceInfo> mobileDevices = new ArrayList<>();
+		for (RemoteInfoService remoteInfoService : getEnabledRemoteInfoServices()) {
+			mobileDevices.addAll(getMobileDevices(remoteInfoService));
+		}
+		return mobileDevices;
+	}
+
+	/**
+	 * Returns the browser infos of all enabled remote info services, in the order of
+	 * {@link #getEnabledRemoteInfoServices()}.
+	 * @return List of {@link BrowserInfo}, empty if no service is enabled
+	 * @see #getBrowserInfos(RemoteInfoService)
+	 */
+	default List<BrowserInfo> getBrowserInfosFromEnabledRemoteInfoServices() {
+		List<BrowserInfo> browserInfos = new ArrayList<>();
+		for (RemoteInfoService remoteInfoService : getEnabledRemoteInfoServices()) {
+			browserInfos.addAll(getBrowserInfos(remoteInfoService));
+		}
+		return browserInfos;
+	}
+
+	/**
 	 * Returns a list of all registered mobile devices available in SilkCentral.
 	 * @return the list of mobile devices
 	 */
